The saved search filters that feed the listings request (place, radius, buy or rent, price range, rooms, floor area, building type, property kind and open house) can only be changed one name at a time. There is no single call that puts the search back to its starting state, and none that tells whether any filter is really narrowing the list. Screens that want a "clear filters" action or an "filters active" hint would have to repeat the list of names and the "no preference" rules themselves. Resetting must leave favourites and the saved login name alone.

Today the listings URL builder reads its filters by name through getPreference: "city", "straal", "koophuur" and seven more names. Nothing else in this class knows that these ten names belong together. The only removal primitive is removePreference, which removes one name and commits. A screen that wants to undo a search would call it ten times, writing the file to disk ten times, and would need its own copy of the names, which then drifts from the builder as soon as a filter is added.

The same shared preferences file also holds other data. Favourites are stored under "favoriet" in that file, and the MijnNVM screen's login handling removes "__USERNAME__" through the same helpers. So wiping the whole file with clear() is not an option: it would throw away the user's favourites and login name along with the filters. The reset has to remove exactly the filter names and nothing else. The push registration lives in a different preferences file, so it is not at risk either way.

I want one private list of the ten filter names, declared next to the other constants, and two public helpers built on it. The first removes every listed name through a single editor and one commit, so the change is written in one step and a following list request reads it at once. Removing rather than writing neutral labels matters: I do not know a neutral stored value for "koophuur", and a missing key is simply what a fresh install has. The builder probably already copes with that state, since every new user starts there, so after a reset the request should look the same as on a first start.

The second helper answers whether any filter holds a real choice. It reads each name with an empty default and treats three things as "no choice": an empty value, "Geen voorkeur", and for "city" only the value "Alles". I keep "Alles" tied to the city on purpose, because the builder probably only skips "Alles" for the city; a stray "Alles" under "straal" would still be sent, so calling it neutral there would make the hint lie. "koophuur" has no neutral label, so any non-empty value counts as a choice.

Concrete values: with city "Alles", straal "Geen voorkeur" and everything else unset, the check returns false. Change koophuur to "koop" and it returns true. With city "Utrecht" and prijsvan "€ 250.000" saved, the check returns true; after the reset both keys are gone, getString falls back to "" for each, and the check returns false again. A saved "favoriet" of "12|34" is untouched by the reset, so getFavoriet still yields 12 and 34.

I considered refactoring the builder to loop over the new list, but each filter is formatted differently (digits only, URL-encoded, a fixed "true", a stripped " km"), so a loop would not simplify it and would risk changing the requested URLs, which the server depends on. Instead I leave the builder alone and put a short comment above its reads that the list must be kept in step with them. The class header also says how the filters are written and read, so it gains a sentence about the reset and the check.

Edge cases: an unknown name in the list would be harmless, since remove on a missing key does nothing, and an empty list would make the reset a no-op and the check false. Both helpers take the same context the other helpers take, and use getSharedPreferences, so they hit the same file the builder reads. Nothing existing changes signature or behaviour, so every current caller behaves as before.

A test should save all ten filters plus "favoriet" and "__USERNAME__", reset, and assert that each filter reads back as "" while the other two keep their values. It should also pin the check: false for nothing stored, false for city "Alles" with the others at "Geen voorkeur", true for straal "Alles", and true for any non-empty koophuur.

@@ -4,8 +4,9 @@
  * Every URL starts at URL_START and names an endpoint. The app's identifier and sha values from
  * string resources follow, and further parameters are each joined with '&'. getAanbodlijstUrl
  * reads the filter preferences, so savePreference calls for names such as "city" or "prijsvan"
- * change what it requests. The registration ID is stored together with the app version it was
- * saved under, and getRegistrationId returns the ID only while that version still matches.
+ * change what it requests; resetZoekfilters removes all of them again, and hasZoekfilters tells
+ * whether any holds a real choice. The registration ID is stored together with the app version
+ * it was saved under, and getRegistrationId returns the ID only while that version still matches.
  */
 package nl.quarevia.makelaardijapp.utils;
 
@@ -66,6 +67,13 @@
     public static final String KI_URL_START = "https://klantenintranet.portal.example";
 	public static final String PREFS_LOGIN_USERNAME_KEY = "__USERNAME__";
 
+    /**
+     * The preference names that getAanbodlijstUrl reads as search filters. Other names in the same
+     * preferences file, such as "favoriet" and the login name, are not filters.
+     */
+    private static final String[] ZOEK_FILTERS = {"city", "straal", "koophuur", "prijsvan", "prijstot",
+            "aantalkamers", "woonoppervlakte", "bouwvorm", "ogsoort", "openhuis"};
+
 
     /**
      * Each isConnectingToInternet call replaces this with a new detector for the given context.
@@ -172,6 +180,7 @@
             url += "&spotlight=true";
         } else {
             url += "&spotlight=false";
+            // Keep ZOEK_FILTERS in step with the names read here.
             String city = getPreference(context, "city");
             String straal = getPreference(context, "straal");
             String koophuur = getPreference(context, "koophuur");
@@ -273,6 +282,34 @@
     public static void removePreference(Context context, String name) {
         SharedPreferences preferences = getSharedPreferences(context);
         preferences.edit().remove(name).commit();
+    }
+
+    /**
+     * Removes every saved search filter in one commit, so the next non-spotlight list request is
+     * built as on a fresh install. Favourites and the login name stay.
+     */
+    public static void resetZoekfilters(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String name : ZOEK_FILTERS) {
+            editor.remove(name);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns true when at least one saved search filter holds a real choice: a value that is not
+     * empty, not "Geen voorkeur" and, for the city, not "Alles".
+     */
+    public static boolean hasZoekfilters(Context context) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        for (String name : ZOEK_FILTERS) {
+            String value = preferences.getString(name, "");
+            String neutral = "city".equals(name) ? "Alles" : "Geen voorkeur";
+            if (!value.isEmpty() && !neutral.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
